When the system recreates the main screen, for example after the process is killed in the background, the user loses their place. The screen always comes back on the home tab, a half-read first-run guide starts again from its first page, and a second set of the five tab pages is stacked on top of the set the system has already restored. We want a recreated main screen to return to the tab and guide page the user was on, with exactly one copy of each tab. Anyone no longer logged in should land on home instead of a members-only tab. A normal fresh launch must behave as it does today.

initNavigation treats every creation of the activity as the first one. It builds a new HomeFragment, DynamicFragment, PublishFragment, MsgFragment and MeFragment, adds all five to R.id.frame in one transaction and finishes with switchBottomNav(0). That is right for a fresh launch. It is wrong when the activity comes back from saved state, because the support fragment manager saves its own fragments and recreates them before this code runs.

The cause is that nothing here asks the fragment manager what it already holds. The fragments are added without a tag, so there is no dependable way to find them again, and fragmentList refers only to the new instances. The restored ones stay in the container with no reference from the activity, so no later tab switch that works through fragmentList can hide them. Whichever one was visible when the state was saved stays visible behind the new set.

Take a logged-in user on the messages tab, position 3, when the process is reclaimed. Under the present lines the manager restores five fragments, initNavigation adds five more, and the container holds ten. switchBottomNav(0) then shows home, while the restored message page is still marked as shown underneath it. With the new lines each of the five positions is found by its tag, nothing is added, and switchBottomNav(3) puts the user back on messages with five fragments in the container.

The guide has the same fault on a smaller scale. loadGuidePage always makes guide1 visible, and the only lasting record is the flag set by the start button. Someone on guide3 when the activity is recreated goes back to guide1. After the change the saved step is 3, so guide3 is shown directly. A tap moves to guide4, and the start button still sets the same flag as before.

One way out is to stop the fragment manager from restoring anything, by dropping its saved state or removing the old fragments before adding new ones. That would cure the duplicates, but it throws away what each tab had restored for itself and destroys pages only to rebuild them. Finding the existing fragments by tag is the ordinary use of the API and costs one lookup per position, so I prefer it.

The tag comes from the tab position, which already identifies a tab everywhere in this code. I look up each position separately instead of deciding once from whether a saved bundle exists. The transaction is committed with commitAllowingStateLoss, so a fragment could in principle be missing from the saved state. If only four are found, the fifth is created and added, and the rest are reused. The isAdded check in the add loop follows the same per-fragment rule.

The saved values have to be read early. onRestoreInstanceState comes after onCreate, too late to choose the first tab without showing home first. initContentView already receives the saved bundle, and it must run before initNavigation because the latter uses binding, which needs the layout. Reading the two integers there leaves the base class's creation order alone. On a fresh launch the bundle is null and both fields keep their defaults.

I keep the restored position in its own field instead of writing it into curPosition. curPosition means the tab that is actually shown, and it starts at -1 until a switch succeeds. Filling it in before any fragment is attached would make that false, and code that compares a tapped tab with it could be misled.

Login needs care. switchBottomNav sends the user to LoginActivity and returns early when item is greater than 1 and nobody is logged in. If the restored position were 3 and the login had since gone, calling it directly would open the login screen and leave no tab selected, with curPosition still at -1. So I move that condition into a small helper, and initNavigation falls back to 0 when the helper says the restored tab needs a login. The redirect for real taps keeps the same condition.

The home fragment needs its map callback set again, because a restored instance comes from its no-argument constructor and knows nothing of the lambda. The setOnMapLoadedCallback call stays where it is and now acts on whichever instance fills position 0. I leave isFirstMapRender unsaved on purpose. The permission step it triggers probably leads on to loading the custom map style, and a newly built map needs that again, so carrying the flag over would do harm.

For the guide I replace the chain of separate listeners with a single method that shows one step and hides the others, since restoring an arbitrary step needs exactly that. Steps run from 1 to 4 and 0 means nothing is on screen. The starting step is the larger of the saved value and 1, so a fresh launch and a saved 0 both begin at guide1 whenever the stored flag still asks for the guide. Tapping guide4 itself still does nothing, as no listener is attached to it here.

Callers are unaffected. SplashActivity and LoginViewModel start MainActivity by class with no extras, so a fresh instance gets no saved bundle and opens on home. The two bundle keys are private to this class and carry a prefix so they stay clear of keys the base classes may use. No stored setting changes name or meaning.

One thing still has to be checked outside this class: whether the tab fragments cope with being restored. If DynamicFragment, say, hosts child fragments of its own and adds them unconditionally, it would show the same duplication one level down. That fault would already exist today in the hidden restored copies. The casts after the lookup are safe as long as the order in createTabFragment and the tags agree, and both depend on the same index.

A test should recreate the activity while position 3 is shown with a logged-in setting, then assert that curPosition is 3 and that the support fragment manager holds five fragments, not ten. A second should do the same with the login cleared in between and expect position 0 with no login screen started. A third should tap guide1 and guide2, recreate, and expect only guide3 to be visible. A plain launch should still give position 0 and guide1.

@@ -6,6 +6,8 @@
  * request, then copying and loading the custom map style, then the notification-permission prompt.
  * View-model LiveData drive the update prompt, unread badges, login changes and the login tip.
  * curPosition records the shown tab for click guards and back handling.
+ * When the system recreates the activity, the restored tab fragments are found by tag and reused,
+ * and the shown tab and guide step are taken from the saved instance state.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.main.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,6 +78,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Followed by the tab position, this is the tag each tab fragment is added with, so it can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Saved instance state keys: the shown tab and the guide step on screen.
+     */
+    private static final String STATE_POSITION = "main_state_position";
+    private static final String STATE_GUIDE_STEP = "main_state_guide_step";
+
+    /**
      * Last known connectivity. It starts from the active network, goes true in onAvailable and
      * false in onLost, so data reloads only on an offline-to-online transition.
      */
@@ -96,6 +111,22 @@
      * publish, 3 messages, 4 me.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Tab to open first: the saved one after a recreation, home otherwise. curPosition is not used
+     * for this because it only ever names a tab that is really shown.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * 引导页
+     */
+    private View[] guideViews;
+
+    /**
+     * Guide overlay on screen, counted from 1 to 4; 0 when none is shown.
+     */
+    private int guideStep = 0;
 
     /**
      * 登录提示
@@ -300,8 +331,16 @@
 
     private void initNavigation() {
         // 集合添加
+        // After a recreation the fragment manager already holds the restored fragments, so every
+        // position is looked up by tag and a new fragment is built only when none is found.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        homeFragment = new HomeFragment();
+        for (int i = 0; i < navImg.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragmentList.add(fragment != null ? fragment : createTabFragment(i));
+        }
+        // A restored fragment has lost its callback, so it is set again in either case.
+        homeFragment = (HomeFragment) fragmentList.get(0);
         // 地图加载完成回调
         homeFragment.setOnMapLoadedCallback(() -> {
             // The flag makes the permission request run on the first map load only, not on every
@@ -311,15 +350,10 @@
                 requestPermissions();
             }
         });
-        dynamicFragment = new DynamicFragment();
-        msgFragment = new MsgFragment();
-        fragmentList.add(homeFragment);
-        fragmentList.add(dynamicFragment);
         // Publish and me fragments are not kept in fields; they are reached only through
         // fragmentList.
-        fragmentList.add(new PublishFragment());
-        fragmentList.add(msgFragment);
-        fragmentList.add(new MeFragment());
+        dynamicFragment = (DynamicFragment) fragmentList.get(1);
+        msgFragment = (MsgFragment) fragmentList.get(3);
 
         // 导航图标
         navImageView = new ImageView[]{binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
@@ -327,17 +361,26 @@
         // 导航标题
         navTitleView = new TextView[]{binding.title1, binding.title2, binding.title4, binding.title5};
 
-        // All five fragments are added in one transaction and then hidden or shown, so switching
+        // All new fragments are added in one transaction and then hidden or shown, so switching
         // tabs keeps each fragment's views and state instead of recreating them.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentTransaction.add(R.id.frame, fragmentList.get(i));
+            Fragment fragment = fragmentList.get(i);
+            // Restored fragments are in the container already; adding them again would fail.
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.frame, fragment, TAB_TAG_PREFIX + i);
+            }
         }
         // commitAllowingStateLoss does not throw if the activity's state was already saved; the
         // transaction is simply not restored later.
         fragmentTransaction.commitAllowingStateLoss();
-        // Hides every fragment but home and styles the bar for tab 0.
-        switchBottomNav(0);
+        // The login may have gone since the state was saved. switchBottomNav would then redirect
+        // and leave no tab selected, so home is opened instead.
+        if (isLoginRequired(restoredPosition)) {
+            restoredPosition = 0;
+        }
+        // Hides every fragment but the first one to show and styles the bar for its tab.
+        switchBottomNav(restoredPosition);
 
         binding.nav1Layout.setOnClickListener(onNavClick);
         binding.nav2Layout.setOnClickListener(onNavClick);
@@ -347,8 +390,27 @@
     }
 
     /**
+     * 创建对应位置的fragment
+     */
+    private Fragment createTabFragment(int position) {
+        // The order here is the tab order described at fragmentList.
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DynamicFragment();
+            case 2:
+                return new PublishFragment();
+            case 3:
+                return new MsgFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
      * -1 until the first switch; it changes only after a successful switch, not when a tab
-     * redirects to login.
+     * redirects to login. Its value is saved in onSaveInstanceState.
      */
     public int curPosition = -1;
 
@@ -380,11 +442,18 @@
     };
 
     /**
+     * 打开该页面前是否需要先登录
+     */
+    private boolean isLoginRequired(int item) {
+        return item > 1 && !getSetting().isLogin();
+    }
+
+    /**
      * 底部导航栏切换
      */
     public void switchBottomNav(int item) {
         // 非首页、未登录时，判断是否登录
-        if (item > 1 && !getSetting().isLogin()) {
+        if (isLoginRequired(item)) {
             // Tabs 2, 3 and 4 need login; here the shown fragment and curPosition stay as they
             // were. Tabs 0 and 1 open without login.
             startActivity(LoginActivity.class);
@@ -447,23 +516,29 @@
         }
         // Four overlays are stepped through by taps. Only the start button on guide4 saves the
         // flag, so leaving earlier shows the guide again next time.
-        binding.guide1.setVisibility(View.VISIBLE);
-        binding.guide1.setOnClickListener(v -> {
-            binding.guide1.setVisibility(View.GONE);
-            binding.guide2.setVisibility(View.VISIBLE);
-        });
-        binding.guide2.setOnClickListener(v -> {
-            binding.guide2.setVisibility(View.GONE);
-            binding.guide3.setVisibility(View.VISIBLE);
-        });
-        binding.guide3.setOnClickListener(v -> {
-            binding.guide3.setVisibility(View.GONE);
-            binding.guide4.setVisibility(View.VISIBLE);
-        });
+        guideViews = new View[]{binding.guide1, binding.guide2, binding.guide3, binding.guide4};
+        // The last overlay gets no listener of its own; it is closed by the start button.
+        for (int i = 0; i < guideViews.length - 1; i++) {
+            // Index i holds step i + 1, so a tap on it leads to step i + 2.
+            int nextStep = i + 2;
+            guideViews[i].setOnClickListener(v -> showGuideStep(nextStep));
+        }
         binding.start.setOnClickListener(v -> {
-            binding.guide4.setVisibility(View.GONE);
+            showGuideStep(0);
             getSetting().setLoadedHomeGuidePage(true);
         });
+        // Continues at the restored step after a recreation, otherwise starts at the first one.
+        showGuideStep(Math.max(guideStep, 1));
+    }
+
+    /**
+     * 显示指定的引导页，0则全部隐藏
+     */
+    private void showGuideStep(int step) {
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setVisibility(step == i + 1 ? View.VISIBLE : View.GONE);
+        }
+        guideStep = step;
     }
 
     /**
@@ -690,6 +765,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the shown tab and the guide step
+        // have to be kept here. Both are read back in initContentView.
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
     protected void onDestroy() {
         if (networkCallback != null) {
             // Set only after the manager was found, when the callback was registered.
@@ -702,6 +786,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before initData can use the binding, so the saved values are in
+        // place by the time the tabs and the guide are set up.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        }
         return R.layout.activity_main;
     }
 
